In the search list, a category or city can only be chosen by hitting its small checkbox; tapping the name beside it does nothing. Tapping the name should act exactly like tapping the checkbox, for both kinds of row, so that choosing is easier on a phone.

Each holder, for cities and for categories, attaches its click listener to selectCheckBox and to nothing else in the row. The checkbox is therefore the only target, and a tap on the city or category name is lost. Most people expect the text next to a checkbox to belong to it, and the box alone is a small thing to hit.

The simplest faithful answer is to have the name forward its tap to the checkbox with performClick. On a CheckBox that flips the checked state first and then runs the click listener with the checkbox itself as the clicked view, which is just what a finger on the box causes. Attaching CityClickListener or CategoryCheckListener to the name directly would skip the flip and hand them a different view. I also prefer the name to the whole itemView: typeText is looked up in the same row and holds the section label, and a tap on that heading should not select the first entry under it.

Take three categories and five cities, and the city row at adapter position 4. Today a tap on its name changes nothing, so with no earlier choice selectedCityPosition stays -1. With the forwarding, the same tap reaches CityClickListener, which stores 4, just as the box does. A tap on the name of the category at position 1 likewise goes through CategoryCheckListener. A second tap on a name does whatever a second tap on the box does, since no selection logic is duplicated.

The forwarding listener refers to the holder's own checkbox and holds no position, so it can be set once in the constructor and survives reuse of the holder. The comment in CityHolder that speaks of one listener per holder has to be narrowed to the checkbox. A test should click the name in one row of each kind and check that the selected position matches what a click on the checkbox gives, and that the section label still ignores taps.

@@ -167,9 +167,17 @@
             doneButton = view.findViewById(R.id.btn_done);
             typeText = view.findViewById(R.id.txt_type);
 
-            // One listener per holder; it reads the holder's adapter position at click time, so a
-            // reused holder needs no new listener.
+            // One checkbox listener per holder; it reads the holder's adapter position at click
+            // time, so a reused holder needs no new listener.
             selectCheckBox.setOnClickListener(new CityClickListener(this, SearchListAdapter.this));
+
+            // A tap on the name counts as a tap on the checkbox; the section label stays inert.
+            cityNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCheckBox.performClick();
+                }
+            });
         }
 
 
@@ -194,6 +202,14 @@
             typeText = view.findViewById(R.id.txt_type);
 
             selectCheckBox.setOnClickListener(new CategoryCheckListener(this, SearchListAdapter.this));
+
+            // As in the city rows, a tap on the name counts as a tap on the checkbox.
+            categoryNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCheckBox.performClick();
+                }
+            });
 
             // Every category holder created replaces the listeners on the activity's done and
             // reset buttons, so these buttons get listeners only once at least one category row is
